The error handler installed before each test collects everything RxJava routes to the global handler, but nobody looks at the collected errors unless a test does so itself. An unexpected error therefore disappears and the test passes. Such a test should fail, showing the errors with their stack traces. Tests that expect an error should keep checking it, and a wrongly typed one should fail readably.

The handler set in catchRxErrors appends every throwable to reported, and resetRx only resets the plugins. Collecting the errors is right for the tests that assert on them, but everywhere else it works as a silencer. If a test triggers a global IllegalStateException("x") and never reads reported, the exception sits in the list, the plugins are reset and the test is green. The list is used by code that expects errors, and nothing covers the errors no one expected.

The natural place to catch this is resetRx, since it runs after every test whatever the test covers. Adding an assertion that reported is empty to each test would be repetitive and easy to forget in the next one. For the check to work, a test needs a way to say that it has dealt with an error, so reading the list should also empty it: whatever remains at the end is unexpected by definition. I reset the plugins first, so the handler is uninstalled even when the check then throws. For the IllegalStateException("x") case the result becomes an AssertionError whose text is "RxJava reported 1 error(s) that the test did not expect: [java.lang.IllegalStateException: x]". The first error is its cause and any further ones are suppressed exceptions, so every stack trace survives; a plain assertEquals against an empty list would print only the text.

Two tests expect reports and have to take them. The one with boom in a failing subscribeActual compares the list with listOf(boom); it makes the same comparison on the taken list, which leaves nothing behind. The second half of that test throws a NullPointerException, and from then on a report of that one would fail the test as well. The exception is probably only rethrown, which still has to be checked against the base class.

The disposable test is more delicate. It reads reported.last(), which tolerates earlier entries, and refusing a second disposable probably produces one. I discard what came before immediately ahead of the onError call, with a comment saying why, because I do not want to pin a report whose type I have not confirmed. After that exactly one error should arrive, so single() is a tighter statement than last(). The cast goes too: if boom arrived unwrapped, today's line would die with a ClassCastException, whereas a named assertion says "not wrapped: java.lang.IllegalStateException". An empty list still raises NoSuchElementException, as it does now.

One limit remains. The check sees only what has arrived by the time resetRx runs, so an error raised later on another thread can still slip past. The subjects that touch RxJava here appear to work synchronously, so I accept that rather than add a wait to every test. No existing check becomes weaker, and the comment on reported has to explain the new rule to whoever writes the next test.

@@ -46,15 +46,30 @@
 class LibraryPiecesTest {
     /**
      * Errors passed to the RxJava global handler, in arrival order; empty at the start of each
-     * test.
+     * test. A test that expects some reads them with takeReported; any left at the end fail it.
      */
     private val reported = mutableListOf<Throwable>()
 
+    /** Returns the errors reported so far and forgets them, so that resetRx accepts them. */
+    private fun takeReported(): List<Throwable> = reported.toList().also { reported.clear() }
+
     @Before
     fun catchRxErrors() = RxJavaPlugins.setErrorHandler { reported += it }
 
     @After
-    fun resetRx() = RxJavaPlugins.reset()
+    fun resetRx() {
+        // Reset first, so the handler is gone even when the check below fails the test.
+        RxJavaPlugins.reset()
+        val unexpected = takeReported()
+        if (unexpected.isNotEmpty()) {
+            // The errors are attached as cause and suppressed exceptions to keep their traces.
+            val failure = AssertionError(
+                "RxJava reported ${unexpected.size} error(s) that the test did not expect: $unexpected",
+                unexpected.first())
+            unexpected.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun streamContextTracksNamesAndValuesAndRefusesADuplicateField() {
@@ -137,7 +152,7 @@
         val thrown = assertThrows(NullPointerException::class.java) { failing.subscribe(TestObserver()) }
         assertSame(boom, thrown.cause)
         // The original exception also goes to the global handler.
-        assertEquals(listOf(boom), reported)
+        assertEquals(listOf(boom), takeReported())
         val npe = NullPointerException()
         val passing = object : Observable<Int>() {
             override fun subscribeActual(observer: Observer<in Int>) = throw npe
@@ -166,9 +181,13 @@
         assertTrue(completed.isDisposed)
         assertFalse(held.isDisposed)
         val boom = IllegalStateException()
+        // Refusing the second disposable above may have been reported too; that is not checked here.
+        takeReported()
         // With no error consumer, an error is reported wrapped in OnErrorNotImplementedException.
         DisposableReference().onError(boom)
-        assertSame(boom, (reported.last() as OnErrorNotImplementedException).cause)
+        val wrapper = takeReported().single()
+        assertTrue("not wrapped: $wrapper", wrapper is OnErrorNotImplementedException)
+        assertSame(boom, wrapper.cause)
     }
 
     @Test
